Bulk receipt (rkpl) does not tell the truth about what it received, and it can stop halfway. After its detail loop it marks the request and the order as fully received even when some details were skipped and remain outstanding, for example details of an asset type it does not handle. An unknown order id or an order without details later in the list raises an error only after earlier orders have already been written. It also stores furniture bound to an existing instrument, which the single furniture receipt refuses. Bulk receipt should validate everything first and report the real status.

The bulk method walks the list of ids it is given. For each one it reads the order, throws if the order is missing, loads the active details filtered by that id, and throws if there are none. It then handles each detail and finally sets both headers to 2901003. These checks are mixed in with the writes. The method carries no transaction handling, so an error raised for the third id lands after the first two orders already have new asset rows, updated detail counts and updated headers. The caller gets an error and cannot tell which orders went through.

The header status is the second weakness. Inside the detail loop a detail with remaining units below 1 is skipped, which is harmless. A detail whose asset type matches none of the branches is also skipped, and the final else says so outright with continue, leaving that detail's rknumber and isrk untouched. After the loop both headers still get 2901003 whatever those skipped details hold. The single-detail methods do not work this way. They call ischeckRk, which rereads every active detail and sets 2901003 only when every received count equals its total. So the same order can end up complete through the bulk path and incomplete through the single path, although its details are identical.

The third weakness is the furniture binding rule. rkFurniture refuses a detail whose instrumentId points at an existing instrument row. The bulk furniture branch skips that lookup and inserts anyway. An operator who is turned away on the single screen can get round the rule by receiving the whole order in bulk.

I want rkpl to work in two passes. The first pass only reads. It resolves each order, loads the header through the order's procurementid, loads the details by the loop id, and applies the two existing error checks with their exact messages. It also applies the furniture binding check to every outstanding furniture detail, and it keeps the order, header and detail list for later. The second pass runs the existing per-detail logic over what the first pass collected. Any refusal therefore happens before a single row is written. The second pass can still fail on its own, for example on a responsible person id that does not parse, but the conditions this method checks on purpose are all settled up front.

I considered simply replacing the forced 2901003 with a call to ischeckRk. ischeckRk loads details by the header's id and finds the order through getCgOrder. The bulk method loads details by the order id and takes the header from the order's procurementid. Whether those always point at the same rows still has to be checked, and I do not want the bulk status to depend on that assumption. So I split the counting rule out of ischeckRk. A small helper, remainingNumber, returns number minus rknumber and counts an empty rknumber as zero. A second helper, rkStatusOf, returns 2901003 for a list of details unless any of them has a remaining value other than zero. ischeckRk keeps its query and its header updates and uses rkStatusOf for the status. rkpl uses it on the list it already holds. The detail objects in that list are the ones the loop changed in memory before writing them, so they carry the new counts without a second query.

rkStatusOf keeps the old comparison exactly. The old test was !rknmuber.equals(sumNumber), which is the same as the difference being non-zero, so a detail received beyond its total still counts as incomplete. It also does not stop at the first incomplete detail. It parses every detail, as the old loop did, so a malformed number still raises the same NumberFormatException from ischeckRk as before. In rkpl remainingNumber replaces the inline subtraction, and the skip test sumNumber < 1 and everything that uses sumNumber afterwards stay as they are.

One risk comes with loading everything up front: the same id listed twice. Today the second occurrence finds every detail it can receive already received, because the first occurrence wrote the counts, so it only rewrites the headers. With two passes, the second copy of the detail list would be loaded before anything is written. It would still show the old counts, so the units would be received twice. The first pass therefore keeps the ids it has accepted and ignores a repeat. As today, the units are received once, and the headers are written once, from the details.

The furniture check in the first pass copies rkFurniture's rule and message, 家具类无法绑定仪器，请从新调整采购详细列表，仪器部分！. It applies only where the bulk path would actually insert furniture. That means asset type 4001002, a non-empty instrumentId, at least one unit outstanding, and an instrument row found by zcInstrumentMapper.selectById. An instrumentId with no matching row still passes, just as it does for a single receipt. The test for a non-empty instrumentId comes before the count, so only those furniture details have their number parsed early. A bad number on such a detail now fails before any write instead of partway through. The exception type is the same, and it simply comes earlier.

Take an example. Order A has two details: an instrument detail of type 4001001 with number "2" and an empty rknumber, and a detail of type 4004001 with number "1". Today two instrument rows are inserted, the instrument detail goes to rknumber "2" and 2901003, the 4004001 detail is skipped by the final else, and both headers get 2901003. Under the new lines the rows and detail updates are identical, but rkStatusOf sees the 4004001 detail with 1 remaining, so both headers get 2901002. If the only detail is the instrument detail, both versions give 2901003.

A second example uses ids A then B, where B has no order. Today A is fully received and its headers are written, then B throws 错误代码【1】，订单还未生成，无法入库！. Under the new lines the first pass throws that same message while handling B, before A has been touched, so nothing is written. The same holds when B exists but has no active details, with the other existing message.

Some things stay put on purpose. The per-type branches, the per-unit codes from zcInstrumentBo, the furniture codes, the view building and the detail marking inside the loop all remain. So do the newest-first ordering of details and the return value of null. ischeckRk's public effect does not change, and neither do rkInstrument, rkFurniture, rkMaterials and rkServices, which reach the new helpers only through ischeckRk. I need java.util.ArrayList for the collected orders, headers and detail lists, so that import joins the existing List import. The rkpl javadoc and the comment above the header update describe today's behaviour, so both get rewritten to match.

A test should pin down four things. First, an unknown or detail-less id anywhere in the list leaves no inserted rows and no changed counts for the earlier ids. Second, an outstanding detail of an unhandled asset type leaves both headers at 2901002, while an order whose details are all handled reaches 2901003. Third, a furniture detail bound to an existing instrument is refused in bulk with rkFurniture's message, while one already fully received is not refused. Fourth, a repeated id receives each unit only once. It should also confirm that ischeckRk still gives 2901002 for details at 3 of 3 and 1 of 2, and 2901003 for an empty list.

@@ -44,6 +44,7 @@
 import com.dalvivik.project.zc.mapper.ZcServiceMapper;
 import com.dalvivik.project.zc.service.ProcurementRkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -314,21 +315,9 @@
      * 3 and 1 of 2 give 2901002.
      */
     private void ischeckRk(Procurement tb_procurement){
-        String isrkStatus = "2901003";
         List<ProcurementInfo> list = procurementInfoMapper.selectList(new QueryWrapper<ProcurementInfo>().eq("procurementid", tb_procurement.getId())
                 .gt("IFNULL(del_flag,1)", -1));
-        for (ProcurementInfo tb_procurement_info : list){
-            Integer sumNumber = Integer.valueOf(tb_procurement_info.getNumber());
-            Integer rknmuber = 0;
-            if (StringUtils.isNotEmpty(tb_procurement_info.getRknumber())){
-                rknmuber = Integer.valueOf(tb_procurement_info.getRknumber());
-            }
-            // equals compares the Integer values, so 3 received against 3 total matches; any
-            // difference, above or below, sets 2901002.
-            if (!rknmuber.equals(sumNumber)){
-                isrkStatus = "2901002";
-            }
-        }
+        String isrkStatus = rkStatusOf(list);
         // The order is found from the request header via getCgOrder, and both headers receive the
         // same status.
         CgOrder cgOrder = cgOrderMapper.getCgOrder(tb_procurement);
@@ -336,6 +325,36 @@
         cgOrder.setIsrk(isrkStatus);
         procurementMapper.updateById(tb_procurement);
         cgOrderMapper.updateById(cgOrder);
+    }
+
+    /**
+     * Units of one detail still to be received: number minus rknumber, with an empty rknumber
+     * counted as zero. Example: number "5" and rknumber "2" give 3; a detail received beyond its
+     * total gives a negative value.
+     */
+    private int remainingNumber(ProcurementInfo tb_procurement_info){
+        Integer sumNumber = Integer.valueOf(tb_procurement_info.getNumber());
+        Integer rknmuber = 0;
+        if (StringUtils.isNotEmpty(tb_procurement_info.getRknumber())){
+            rknmuber = Integer.valueOf(tb_procurement_info.getRknumber());
+        }
+        return sumNumber - rknmuber;
+    }
+
+    /**
+     * Header status for a set of details: 2901003 when every detail's received count equals its
+     * total, otherwise 2901002. An empty set gives 2901003. Every detail is parsed, so a bad
+     * number fails even after an incomplete detail has been found.
+     */
+    private String rkStatusOf(List<ProcurementInfo> list){
+        String isrkStatus = "2901003";
+        for (ProcurementInfo tb_procurement_info : list){
+            // Any difference, above or below the total, leaves the header incomplete.
+            if (remainingNumber(tb_procurement_info) != 0){
+                isrkStatus = "2901002";
+            }
+        }
+        return isrkStatus;
     }
 
     @Override
@@ -391,12 +410,21 @@
     /**
      * Receives, in bulk, every outstanding unit of all details of each listed order. For each id
      * the order must exist, and the details whose procurementid equals that id are loaded newest
-     * first. An empty detail list stops the call with an error, after any rows already inserted
-     * for earlier ids.
+     * first. All ids are checked before anything is written: a missing order, an empty detail
+     * list or outstanding furniture bound to an existing instrument stops the call with an error
+     * and no rows inserted. A repeated id is received once.
      */
     @Override
     public String rkpl(ZcInstrumentDTO zcInstrument){
+        // First pass: only reads, so every refusal happens before the first write.
+        List<String> checkedIds = new ArrayList<>();
+        List<CgOrder> cgOrders = new ArrayList<>();
+        List<Procurement> procurements = new ArrayList<>();
+        List<List<ProcurementInfo>> detailLists = new ArrayList<>();
         for (String procurementId : zcInstrument.getProcurementids()){
+            if (checkedIds.contains(procurementId)){
+                continue;
+            }
             CgOrder cgOrder = cgOrderMapper.selectById(procurementId);
             if (cgOrder == null){
                 throw new CustomException("错误代码【1】，订单还未生成，无法入库！");
@@ -411,6 +439,27 @@
             if (CollectionUtils.isEmpty(list)) {
                 throw new CustomException("错误代码【1】，获取不到采购明细，请联系系统管理员！");
             }
+            for (ProcurementInfo tb_procurement_info : list) {
+                // Same rule as rkFurniture, applied only to furniture that would be inserted.
+                if ("4001002".equals(tb_procurement_info.getAssetstype())
+                        && StringUtils.isNotEmpty(tb_procurement_info.getInstrumentId())
+                        && remainingNumber(tb_procurement_info) >= 1){
+                    ZcInstrument boundInstrument = zcInstrumentMapper.selectById(tb_procurement_info.getInstrumentId());
+                    if (!ObjectUtils.isEmpty(boundInstrument)){
+                        throw new CustomException("家具类无法绑定仪器，请从新调整采购详细列表，仪器部分！");
+                    }
+                }
+            }
+            checkedIds.add(procurementId);
+            cgOrders.add(cgOrder);
+            procurements.add(procurement);
+            detailLists.add(list);
+        }
+        // Second pass: receives the details of every accepted order.
+        for (int i = 0; i < cgOrders.size(); i++){
+            CgOrder cgOrder = cgOrders.get(i);
+            Procurement procurement = procurements.get(i);
+            List<ProcurementInfo> list = detailLists.get(i);
             for (ProcurementInfo tb_procurement_info: list) {
                 CgOrderInfo cgOrderInfo = cgOrderInfoMapper.selectById(tb_procurement_info.getId());
                 ProcurementInfoVo procurementInfoVo=new ProcurementInfoVo();
@@ -443,14 +492,9 @@
                 // The caller's DTO serves as a scratch bean: each detail's view is copied onto it,
                 // so the insert branches build rows from the current detail's values.
                 BeanUtils.copyProperties(procurementInfoVo, zcInstrument);
-                Integer sumNumber = Integer.valueOf(tb_procurement_info.getNumber());
-                Integer rknmuber = 0;
-                if (StringUtils.isNotEmpty(tb_procurement_info.getRknumber())){
-                    rknmuber = Integer.valueOf(tb_procurement_info.getRknumber());
-                }
                 // Details already fully received (remaining below 1) are skipped, and their status
                 // is left as it is.
-                sumNumber = sumNumber - rknmuber;
+                Integer sumNumber = remainingNumber(tb_procurement_info);
                 if (sumNumber < 1){
                     continue;
                 }
@@ -521,10 +565,12 @@
                 cgOrderInfo.setIsrk("2901003");//采购订单详情入库状态
                 cgOrderInfoMapper.updateById(cgOrderInfo);
             }
-            // Both headers are set to 2901003 directly once the detail loop ends, whatever the
-            // skipped details hold.
-            procurement.setIsrk("2901003");
-            cgOrder.setIsrk("2901003");
+            // The details in list now carry the counts just written, so both headers take the
+            // status those details give, by the same rule as ischeckRk: a skipped detail that is
+            // still outstanding, such as one of an asset type not received here, gives 2901002.
+            String isrkStatus = rkStatusOf(list);
+            procurement.setIsrk(isrkStatus);
+            cgOrder.setIsrk(isrkStatus);
             procurementMapper.updateById(procurement);
             cgOrderMapper.updateById(cgOrder);
         }
